Locale keys are read inconsistently. A bare language may be in any case, but "pt-br" or "EN_us" finds no supported locale, and on a Turkish system even "IT" finds none. The language and country lookups do not accept the hyphen at all, so "pt-BR" yields the whole text as its language and no country. A key should mean the same locale, language and country whether it has a hyphen or an underscore, whatever its case, surrounding blanks or the system language. Languages come back in lower case, countries in upper case. Unsupported keys still give null, and keys like "pt_BR" behave as today.

getLocale already tries to be forgiving. It trims the key, turns hyphens into underscores, looks the result up as it stands, and only then falls back to the language table with a lower-cased copy. The forgiveness is uneven, though: the first lookup goes by exact case, and the lower-casing helps only when the key is a bare language. So "PT" is understood, while "pt-br" becomes "pt_br", matches nothing in the first table, is no bare language either, and ends as null.

The fallback has a second weakness. It calls toLowerCase() without a locale, so the result depends on the default locale of the machine. With a Turkish default, "IT" lower-cases to a word that begins with a dotless i, the language table does not hold it, and Italian is not found. A lookup of fixed ASCII keys should not depend on where the program runs, so the casing rules have to be pinned to English.

getLanguage and getCountry show the same gap from another side. Both search for an underscore only, so the hyphenated form that getLocale accepts is treated as if it had no country. For "pt-BR" the language comes out as "pt-BR" and the country as an empty string. The remote queue monitor derives a country from a language code through getCountry, and the portal text strings derive a language through getLanguage, so a difference between these readers and getLocale can probably surface there as a wrong or missing label.

The cause is that each method interprets the spelling for itself. I want one private helper that brings a key into the form Locale.toString() uses, and all three methods to go through it. The alternative of adding more spellings to the tables would multiply entries and still miss some, and comparing against every key without regard to case would repair getLocale but leave the other two methods behind. Constructing a Locale from the key is no better, because I would still have to split the text first.

The helper trims the key and splits it at a hyphen or underscore into at most three parts. The first is lower-cased, the second upper-cased, and whatever follows is kept exactly as it is. That limit matters: a string such as "th_TH_TH_#u-nu-thai" has hyphens in its tail that are not separators between language and country, and getCountry should go on returning that tail untouched. An empty part also survives, so "en_" stays "en_" and still names no supported locale, rather than quietly turning into "en".

Taking "pt-br" through the new lines, the parts are "pt" and "br", the helper gives "pt_BR", and getLocale finds Brazilian Portuguese at the first lookup; getLanguage gives "pt" and getCountry gives "BR". Taking "IT" on a Turkish system, the helper gives "it", the first lookup finds nothing, and the language table leads to "it_IT". A key already spelled "zh_CN" passes through unchanged, so its locale, language and country are what they are today. A null key still returns null from getLocale before the helper is reached.

Some results do change for callers, and deliberately. getLanguage("EN_us") gives "en" instead of "EN", and getCountry on the same text gives "US" instead of "us". Lists of locales gain as well, since their entries are read by getLocale: an entry such as "pt-br" is kept instead of being dropped, and the comment on normalizeLocaleList should say so. I leave hasLocaleKey strict, because one caller uses it to check a folder name, where the exact spelling probably matters.

A test should pin getLocale for "pt_BR", "pt-br", " PT_br " and "EN_us", and null for "xx" and "en_". The language and country of "zh-cn" and of plain "en" belong there too, along with a key whose tail contains hyphens. The Turkish case needs the default locale switched for the duration of the test and restored afterwards, with "IT" and "it-it" both expected to give Italian; the second covers upper-casing, which has its own dotted capital in Turkish.

@@ -91,17 +91,32 @@
 	public static final Locale DEFAULT = ENGLISH_US;
 
 	/**
-	 * The supported locale for a key such as "pt_BR" or "pt-BR", or for a bare language such as "pt";
-	 * null when the key names no supported locale.
+	 * The supported locale for a key such as "pt_BR" or "pt-BR", or for a bare language such as "pt",
+	 * in upper or lower case; null when the key names no supported locale.
 	 */
 	public static Locale getLocale(String key) {
 		if (key == null)
 			return null;
-		String k = key.trim().replace('-', '_');
+		String k = normalizeKey(key);
 		Locale locale = localesByCode.get(k);
-		if (locale == null && localeKeyByLanguage.containsKey(k.toLowerCase()))
-			locale = localesByCode.get(localeKeyByLanguage.get(k.toLowerCase()));
+		if (locale == null && localeKeyByLanguage.containsKey(k))
+			locale = localesByCode.get(localeKeyByLanguage.get(k));
 		return locale;
+	}
+
+	/**
+	 * The key as Locale.toString() spells it: "pt-br" gives "pt_BR", and "EN" gives "en". Whatever
+	 * follows the country is kept as it is. The case is changed by English rules, because the
+	 * default locale may have others (Turkish has a dotless i).
+	 */
+	private static String normalizeKey(String key) {
+		String[] parts = key.trim().split("[-_]", 3);
+		StringBuilder k = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+		if (parts.length > 1)
+			k.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+		if (parts.length > 2)
+			k.append('_').append(parts[2]);
+		return k.toString();
 	}
 
 	public static boolean isSupportedLocale(Locale locale) {
@@ -145,9 +160,11 @@
 	}
 
 	/**
-	 * "zh_CN" gives "zh", and "en" (no underscore) gives "en".
+	 * "zh_CN" gives "zh", and "en" (no country) gives "en". Other spellings of a key, such as
+	 * "zh-cn", give the same.
 	 */
 	public static String getLanguage(String locale) {
+		 locale = normalizeKey(locale);
 		 if (locale.indexOf("_") > -1) {
 			return locale.substring(0, locale.indexOf("_"));
 		 } else {
@@ -156,9 +173,11 @@
 	}
 
 	/**
-	 * "zh_CN" gives "CN", and "en" gives "".
+	 * "zh_CN" gives "CN", and "en" gives "". Other spellings of a key, such as "zh-cn", give
+	 * the same.
 	 */
 	public static String getCountry(String locale) {
+		 locale = normalizeKey(locale);
 		 if (locale.indexOf("_") > -1) {
 			return locale.substring(locale.indexOf("_")+1);
 		 } else {
@@ -167,8 +186,9 @@
 	}
 
 	/**
-	 * The supported locales of a list such as "en;pt-BR;xx" as keys, "en_US;pt_BR;". Entries that
-	 * name no supported locale are dropped; with none left, the default locale is given.
+	 * The supported locales of a list such as "en;pt-br;xx" as keys, "en_US;pt_BR;". Entries may be
+	 * spelled in any way that getLocale reads. Those that name no supported locale are dropped; with
+	 * none left, the default locale is given.
 	 */
 	public static String normalizeLocaleList(String list) {
 		StringBuilder keys = new StringBuilder();
